The device-lock settings screen is covered by a single long test that runs every step in one sequence: the refused admin request, the granted one, the flip lock, reading the saved state back, and giving the admin up. When one step breaks, every step after it goes unchecked and the failure does not say which behaviour broke. The granted reply also reuses the intent of the refused request instead of checking that a retry really asks again. Each behaviour should be its own case, set up independently, and a retry after a refusal should be checked properly.

The present test, activeAdminAndFlipLock, walks the whole screen in one method. It builds the activity, clicks the device admin box, takes the request and answers RESULT_CANCELED, clicks again, makes the admin active and answers RESULT_OK. It then toggles the flip box three times, builds a second activity and finally unticks the admin box on that second activity. Each assertion depends on the state every earlier step left behind. So if, for example, `assertEquals(1, sensors.getListeners().size())` fails, nothing after it runs: the read-back by a new activity and the give-up path are never exercised. The report then names only the test method, which says nothing about which of the five behaviours went wrong.

There is a second weakness in the middle of the sequence. After the refusal the test clicks the admin box again but never takes the request that this click starts. It feeds RESULT_OK back through `ask.intent`, the intent of the first request, and the comment says so plainly: the intent is reused for both replies. So nothing checks that a retry after a refusal actually sends a new ACTION_ADD_DEVICE_ADMIN request naming the admin component. If the activity stopped asking after a refusal, the test would still pass, because the reply to the old request is accepted either way.

I want one test per behaviour. One case covers the refused request, and then a retry that is granted. One covers a straight grant. One covers the flip lock toggling the saved type and the listener. One covers a new activity reading the saved state back, and one covers giving the admin up. Each builds its own activity, so each starts from the clean state setUp gives it. The Robolectric runner resets the shadow services per test, and setUp already resets the singletons and adds the accelerometer. The sensor listener list and the shadow DevicePolicyManager therefore start empty in every case.

The grant sequence is needed in all five cases, so I factor it into a private helper, grantAdmin. It clicks the admin box, takes the request that click started, and asserts the action and the EXTRA_DEVICE_ADMIN component. It then makes the admin active on the shadow policy manager and delivers RESULT_OK for that same request. Ordering matters here, as the old comment explains: the admin has to be active before RESULT_OK arrives, so the policy manager and the result code agree when the activity handles the reply. I move that comment onto the helper, where the ordering now lives. Because the helper always takes the next started request, calling it after a refusal sharpens the retry path. The second click must now start a request of its own with the right action and component. Reusing the stale intent no longer hides a missing one.

I considered keeping one method and only tidying it, with comments between the phases. That does not fix the cascade. A failing assertion still stops everything after it.

The refused case keeps every check the old method made before the grant. A fresh activity shows the option container VISIBLE, and the request names ACTION_ADD_DEVICE_ADMIN and the admin component. After RESULT_CANCELED the box is off. I add `assertFalse(dpm.isAdminActive(admin))`: a refusal must not leave an admin behind. That holds, since nothing sets the shadow admin active before the cancel. The retry then goes through grantAdmin. The box must be ticked and the container GONE, matching what the old method checked after its grant.

The granted case asserts the box is checked, that `dpm.isAdminActive(admin)` is true, and that the container is GONE. Checking the policy manager there is cheap, and it separates "box ticked" from "admin really active".

The flip case grants the admin and keeps the old toggle checks unchanged. One click stores LOCK_DEVICE_FLIP under LOCK_DEVICE_TYPE and leaves exactly one listener. A second click stores LOCK_DEVICE_NORMAL and leaves the list empty. Take one click from a clean start. The old method reached this point only after the whole admin sequence had passed. Now it runs on its own and reports its own failure, with the expected values of LOCK_DEVICE_FLIP and a listener count of 1.

The read-back case grants the admin on a first activity and clicks the flip box once. The old method clicked three times, so the net saved type was flip; one click reaches the same state more directly. It then builds a second activity. The flip box must come back ticked, as before. I also assert that the admin box comes back ticked. The old method relied on that implicitly, because its next click was described as unticking. Stating it directly pins the read-back from the shadow policy manager.

The give-up case sets up the same saved state and builds the second activity. It first asserts the stored type is LOCK_DEVICE_FLIP, so the later empty-string check clearly comes from giving the admin up and not from a state that was never saved. It then clicks the admin box and keeps the old checks: the admin is no longer active, the flip box is off, and LOCK_DEVICE_TYPE now holds an empty string rather than LOCK_DEVICE_NORMAL. I add that the admin box itself is unticked after the click, since the click is what unticks it.

No check from the old method is dropped; every one reappears in one of the new cases, and a few are added. The header comment describes a single sequence, so I rewrite its opening to list the cases instead. The rest of the comment, about setUp and where the state lives, stays true. The method name activeAdminAndFlipLock goes away; it is a test method, and nothing else calls it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the device-lock settings screen. It clicks the device admin check box
- * through a refused and then a granted request, then toggles the flip lock and checks both the
- * saved lock type and the number of accelerometer listeners. setUp resets singletons, takes the
+ * Robolectric tests of the device-lock settings screen, one case per behaviour: a refused device
+ * admin request followed by a granted retry, a straight grant, the flip lock toggling both the
+ * saved lock type and the number of accelerometer listeners, a new activity reading the saved
+ * state back, and giving the admin up. Each case builds its own activity. setUp resets singletons, takes the
  * shadowed device policy and sensor managers, and adds an accelerometer so the flip lock has a
  * sensor to listen on. Admin state lives in the shadow DevicePolicyManager and the lock type in
  * ConfigHelper, so a second activity built later reads both back.
@@ -53,32 +54,60 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** Job 5: device admin asked for and shown; the flip lock saved with its listener. */
+    /**
+     * Ticks the device admin box, checks the request the click starts and answers it with
+     * RESULT_OK. The admin is made active before RESULT_OK is delivered, so the policy manager and
+     * the result code agree when the activity handles the reply.
+     */
+    private void grantAdmin(LockDeviceActivity act) {
+        act.findViewById(R.id.chk_active_lock_device).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
+        assertEquals(admin, ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Job 5: a refused admin request leaves the box off; asking again can still be granted. */
     @Test
-    public void activeAdminAndFlipLock() {
+    public void refusedAdminRequest() {
         LockDeviceActivity act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
         CheckBox active = act.findViewById(R.id.chk_active_lock_device);
-        CheckBox flip = act.findViewById(R.id.chk_flip_lock);
         assertEquals(View.VISIBLE, act.findViewById(R.id.contain_lock_device_opt).getVisibility());
 
         active.performClick();
-        // Takes the request started by the click; its intent is reused for both replies below.
+        // Takes the request started by the click and checks it names the app's admin component.
         ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
         assertEquals(admin, ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // Refused: the box goes back off.
+        // Refused: the box goes back off and no admin has been made active.
         shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(active.isChecked());
-        // Granted.
-        active.performClick();
-        // The admin is made active before RESULT_OK is delivered, so the policy manager and the
-        // result code agree when the activity handles the reply.
-        shadowOf(dpm).setActiveAdmin(admin);
-        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(dpm.isAdminActive(admin));
+        // Clicking again after the refusal starts a fresh request; granting it ticks the box.
+        grantAdmin(act);
         assertTrue(active.isChecked());
-        // With the admin active the option container is hidden, the reverse of the first
-        // visibility check.
         assertEquals(View.GONE, act.findViewById(R.id.contain_lock_device_opt).getVisibility());
+    }
+
+    /** Job 5: a granted admin request ticks the box and hides the option container. */
+    @Test
+    public void grantedAdminRequest() {
+        LockDeviceActivity act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        grantAdmin(act);
+        assertTrue(((CheckBox) act.findViewById(R.id.chk_active_lock_device)).isChecked());
+        assertTrue(dpm.isAdminActive(admin));
+        // With the admin active the option container is hidden, the reverse of what a fresh
+        // activity shows.
+        assertEquals(View.GONE, act.findViewById(R.id.contain_lock_device_opt).getVisibility());
+    }
+
+    /** Job 5: the flip lock saves its type and holds exactly one listener while ticked. */
+    @Test
+    public void flipLockTogglesTypeAndListener() {
+        LockDeviceActivity act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        grantAdmin(act);
+        CheckBox flip = act.findViewById(R.id.chk_flip_lock);
 
         ConfigHelper cfg = ConfigHelper.GetInstance(act);
         flip.performClick();
@@ -90,15 +119,35 @@
         assertEquals(ConfigHelper.LOCK_DEVICE_NORMAL, cfg.loadKey(ConfigHelper.LOCK_DEVICE_TYPE));
         assertTrue(sensors.getListeners().isEmpty());
 
-        flip.performClick();
-        // A new activity reads the lock type saved by the third click, so its flip box comes back
-        // ticked.
-        act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+    }
+
+    /** Job 5: a new activity reads the active admin and the saved flip lock back. */
+    @Test
+    public void newActivityReadsSavedState() {
+        LockDeviceActivity first = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        grantAdmin(first);
+        first.findViewById(R.id.chk_flip_lock).performClick();
+        // A new activity reads the admin from the policy manager and the lock type saved by the
+        // click above, so both boxes come back ticked.
+        LockDeviceActivity act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        assertTrue(((CheckBox) act.findViewById(R.id.chk_active_lock_device)).isChecked());
         assertTrue(((CheckBox) act.findViewById(R.id.chk_flip_lock)).isChecked());
+    }
+
+    /** Job 5: giving the admin up unticks the flip lock and clears the saved type. */
+    @Test
+    public void givingUpAdminClearsFlipLock() {
+        LockDeviceActivity first = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        grantAdmin(first);
+        first.findViewById(R.id.chk_flip_lock).performClick();
+        LockDeviceActivity act = Robolectric.buildActivity(LockDeviceActivity.class).setup().get();
+        ConfigHelper cfg = ConfigHelper.GetInstance(act);
+        assertEquals(ConfigHelper.LOCK_DEVICE_FLIP, cfg.loadKey(ConfigHelper.LOCK_DEVICE_TYPE));
 
         // Unticking gives the admin up and drops the lock type.
         act.findViewById(R.id.chk_active_lock_device).performClick();
         assertFalse(dpm.isAdminActive(admin));
+        assertFalse(((CheckBox) act.findViewById(R.id.chk_active_lock_device)).isChecked());
         assertFalse(((CheckBox) act.findViewById(R.id.chk_flip_lock)).isChecked());
         // An empty string is expected, not LOCK_DEVICE_NORMAL: giving up the admin clears the
         // type, while unticking the flip lock only sets it back to normal.
